The account screen tests only check the ways of finishing each screen successfully, plus skip. Nobody checks what happens when the user backs out. Backing out of the camera or the gallery is one such path. Pressing back on the account screen after typing details is another, and so is cancelling a second picture after a first was chosen.

These paths are common. A screen that treats a cancelled result as a picture, or binds on back, would pass today's tests. The tests should pin down that abandoning a screen leaves the portrait and the account exactly as they were.

Today the account tests follow the successful routes almost exclusively. The bind test fills all four fields, submits, awaits `isFinishing`, and then checks `isBound()` and the email. The forced-mode test checks that skip is hidden and that back is swallowed, and that skip finishes a non-forced screen. The portrait test clicks upload once before choosing anything, starts the camera, starts the gallery, and delivers a `RESULT_OK` with a Bitmap in the "data" extra. Then it uploads.

Several paths are never delivered: a `RESULT_CANCELED` from either picker, a result with no data intent at all, and a back press on either screen without force. Those are exactly the paths a real user takes when they change their mind.

The weakness is concrete. `screen.receiveResult` is only ever called with `Activity.RESULT_OK` and a non-null intent. Suppose the screen's result handling forgets to look at the result code. It might read the "data" extra from a null intent and crash, or mark a portrait as chosen with nothing in it. Every current test would still pass.

On the account side, only skip and a successful submit are shown to finish a non-forced screen. Nothing asserts that the profile stays unbound after skip, after swallowed back presses, or after the five failed validations in the bind test. A screen that bound eagerly on typing, or on leaving, would go unnoticed.

The fix stays entirely inside the tests and does not touch what the screens do. I want one helper that says "no portrait is held" in a way that is actually distinguishable from an earlier state.

The existing first check uses `ShadowToast.getTextOfLatestToast()`. Once a please-select toast has been shown, a second upload click that shows nothing would still read the same latest text. So the helper records `ShadowToast.shownToastCount()` before clicking upload and expects exactly one more afterwards. It also expects the please-select text and a screen that is not finishing.

It also expects the hint to be `View.VISIBLE`. The current test says the hint turns invisible once a picture is picked, so it is probably visible until then. That is the state a cancelled pick should leave untouched.

The gallery start is repeated in three tests now and the camera start in two, so I move them into two helpers that click the button and take the next started activity. They keep the existing assertions: request code 2, `ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT` for the camera, and request code 1 and `ACTION_GET_CONTENT` for the gallery. The comment about the two request codes moves with them.

Opening the portrait screen also needs the media scanner provider registered first. So a small opener registers `MediaScanner` under `MediaStore.AUTHORITY` and then opens `ChangeMyPortrait` without force. The comment explaining why the registration comes first moves into that opener.

A `solidBitmap` helper replaces the createBitmap/eraseColor pair. It keeps the same 64 by 64 ARGB_8888 size.

I considered asserting on the portrait view's visibility after a cancel instead of clicking upload. Its initial visibility is not pinned anywhere in these tests, though, and upload is the behaviour that matters to the user. So the upload toast and the non-finishing screen are the real check, and the hint's visibility is the visual one.

The existing portrait test is rewritten to use these helpers. It still checks everything it checked before: the initial please-select toast, both request codes and actions, the extra output, the visible portrait, the invisible hint, the updated toast, and the decodable upload. It now also checks that the hint starts visible and that the first upload click really produced a toast.

There are two new portrait tests. The first cancels the camera and then the gallery, each with `RESULT_CANCELED` and a null intent. After each cancel it asserts that no portrait is held. Then it presses back on the non-forced screen and expects it to finish, with the latest toast still being please-select rather than the updated one.

As an example, suppose a gallery cancel arrives. Under the present tests nothing delivers it, so nothing runs. Under the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` followed by upload must raise `shownToastCount` by one, with the please-select text, and leave `isFinishing()` false.

The second new test covers the subtler case. A good pick with a 0xFFCC6633 bitmap is followed by a second gallery pick that is cancelled. The portrait must stay `VISIBLE` and the hint `INVISIBLE`. An upload then finishes the screen with the portrait-updated toast and decodable bytes.

Both gallery requests share `ACTION_GET_CONTENT` and code 1. So Robolectric's match of result to request probably resolves both to code 1, which is what I want here.

On the account side, I add an unbound check after the failed validations in the bind test. I add one after the swallowed back events in forced mode, and one after skip. These only strengthen existing tests; the bind test already implies the profile starts unbound, because the old-password field starts hidden.

A new test types a name and matching passwords, then calls `onBackPressed()` on a non-forced screen. It expects the screen to finish, the profile to stay unbound, and a reopened screen to still hide the old-password field.

The screen probably only intercepts back through the key handlers, and only when forced. So I call `onBackPressed` directly rather than constructing an up event. An up event built here has no tracking flag and would probably never reach the back handling at all.

Nothing about the screens, their request codes, their resource names or their toasts changes. Only the expectations grow.

@@ -60,6 +60,54 @@
         a.findViewById(ResourceLookup.getId(id)).performClick();
     }
 
+    /** Opens the portrait screen without force, with the media scanner registered first. */
+    private static ChangeMyPortrait openPortraitScreen() {
+        // Registered before the screen opens, so the camera intent can get a content uri for its
+        // output file.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return open(ChangeMyPortrait.class, false);
+    }
+
+    /** Taps the camera button and returns its request, checking it asks for a capture into a file. */
+    private static ShadowActivity.IntentForResult startCamera(ChangeMyPortrait p) {
+        click(p, "wy_ib_camera");
+        ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+        // Request code 2 is the camera and 1 the gallery; each result is matched to its request by
+        // these codes.
+        assertEquals(2, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Taps the gallery button and returns its request. */
+    private static ShadowActivity.IntentForResult startGalleryPick(ChangeMyPortrait p) {
+        click(p, "wy_ib_images");
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static Bitmap solidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * The hint is still shown, and upload raises a fresh please-select toast and keeps the screen
+     * open, so no picture is held. The toast count tells a new toast from an earlier one.
+     */
+    private static void assertNoPortraitChosen(ChangeMyPortrait p) {
+        assertEquals(View.VISIBLE, p.findViewById(ResourceLookup.getId("wy_tv_hint")).getVisibility());
+        int shown = ShadowToast.shownToastCount();
+        click(p, "wy_b_upload");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(ResourceLookup.getString("wy_toast_please_select_portrait"), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
     /**
      * All four fields are filled even when the old-password one is hidden, and the latest toast is
      * returned as the screen's answer.
@@ -84,8 +132,9 @@
         assertEquals(ResourceLookup.getString("wy_toast_new_password_cannot_be_empty"), submit(a, "me", "", "", "p"));
         assertEquals(ResourceLookup.getString("wy_toast_confirm_password_cannot_be_empty"), submit(a, "me", "", "p", ""));
         assertEquals(ResourceLookup.getString("wy_toast_two_passwords_not_match"), submit(a, "me", "", "p", "q"));
-        // Failed checks keep the screen open.
+        // Failed checks keep the screen open and bind nothing.
         assertFalse(a.isFinishing());
+        assertFalse(WiGame.getMyProfile().isBound());
 
         submit(a, "me@example.com", "", "secret", "secret");
         // The progress panel shows while the bind request is running.
@@ -121,11 +170,30 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
+        // Being held on the screen binds nothing by itself.
+        assertFalse(WiGame.getMyProfile().isBound());
 
         AccountRetrieval plain = open(AccountRetrieval.class, false);
         click(plain, "wy_b_skip");
-        // Without force, skip finishes the screen.
+        // Without force, skip finishes the screen and leaves the player unbound.
         assertTrue(plain.isFinishing());
+        assertFalse(WiGame.getMyProfile().isBound());
+    }
+
+    @Test
+    public void backWithoutForceDropsWhatWasTyped() {
+        AccountRetrieval plain = open(AccountRetrieval.class, false);
+        ((EditText) plain.findViewById(ResourceLookup.getId("wy_et_username"))).setText("me@example.com");
+        ((EditText) plain.findViewById(ResourceLookup.getId("wy_et_new_password"))).setText("secret");
+        ((EditText) plain.findViewById(ResourceLookup.getId("wy_et_confirm_password"))).setText("secret");
+        // Back leaves like skip does; the filled-in details are never submitted.
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+        assertFalse(WiGame.getMyProfile().isBound());
+
+        // Reopening starts from an unbound account, so the old-password field stays hidden.
+        AccountRetrieval again = open(AccountRetrieval.class, false);
+        assertEquals(View.GONE, again.findViewById(ResourceLookup.getId("wy_et_old_password")).getVisibility());
     }
 
     /** The device's media scanner, which Android asks for a content uri when the camera is given a file. */
@@ -151,30 +219,15 @@
 
     @Test
     public void aPickedPortraitShowsAndIsUploaded() throws Exception {
-        // Registered before the screen opens, so the camera intent can get a content uri for its
-        // output file.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ChangeMyPortrait p = open(ChangeMyPortrait.class, false);
+        ChangeMyPortrait p = openPortraitScreen();
         ShadowActivity screen = shadowOf(p);
-        click(p, "wy_b_upload");
         // Uploading before any picture is chosen gives the please-select toast.
-        assertEquals(ResourceLookup.getString("wy_toast_please_select_portrait"), ShadowToast.getTextOfLatestToast());
-
-        click(p, "wy_ib_camera");
-        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
-        // Request code 2 is the camera and 1 the gallery; each result is matched to its request by
-        // these codes.
-        assertEquals(2, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        click(p, "wy_ib_images");
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        Bitmap picked = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFF3366CC);
+        assertNoPortraitChosen(p);
+
+        startCamera(p);
+        ShadowActivity.IntentForResult pick = startGalleryPick(p);
+
+        Bitmap picked = solidBitmap(0xFF3366CC);
         // The picked image comes back as a Bitmap in the "data" extra of the gallery request's
         // result.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
@@ -188,4 +241,44 @@
         // The uploaded bytes decode as an image, showing the portrait was sent as picture data.
         assertNotNull(android.graphics.BitmapFactory.decodeByteArray(ApiService.getPortrait(), 0, ApiService.getPortrait().length));
     }
+
+    @Test
+    public void cancelledPickersLeaveNoPortrait() {
+        ChangeMyPortrait p = openPortraitScreen();
+        ShadowActivity screen = shadowOf(p);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is chosen.
+        ShadowActivity.IntentForResult camera = startCamera(p);
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoPortraitChosen(p);
+
+        // The same holds for backing out of the gallery.
+        ShadowActivity.IntentForResult pick = startGalleryPick(p);
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoPortraitChosen(p);
+
+        // Without force, back leaves the screen without uploading anything.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(ResourceLookup.getString("wy_toast_please_select_portrait"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPortrait() throws Exception {
+        ChangeMyPortrait p = openPortraitScreen();
+        ShadowActivity screen = shadowOf(p);
+        ShadowActivity.IntentForResult first = startGalleryPick(p);
+        screen.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("data", solidBitmap(0xFFCC6633)));
+
+        ShadowActivity.IntentForResult second = startGalleryPick(p);
+        screen.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        // The earlier picture is still shown and the hint stays out of sight.
+        assertEquals(View.VISIBLE, p.findViewById(ResourceLookup.getId("wy_iv_portrait")).getVisibility());
+        assertEquals(View.INVISIBLE, p.findViewById(ResourceLookup.getId("wy_tv_hint")).getVisibility());
+
+        click(p, "wy_b_upload");
+        OfferTestSupport.await(p::isFinishing);
+        assertEquals(ResourceLookup.getString("wy_toast_portrait_updated"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(ApiService.getPortrait(), 0, ApiService.getPortrait().length));
+    }
 }
